Picking an identity on the personal info screen does not stick. The pick is applied when the picker returns, but the screen refreshes from the server on every resume, and that reply overwrites both the identity value and its label with the stored one. The pick is lost before the user can press save, and the save button then sends the old identity. An unsaved identity choice should survive these refreshes until it has reached the server. Also, the cached-user fill and the server fill should stop being two separate copies of the same display rules.

The screen fills itself from two sources. getUserDetail, called from onCreate, reads every value from the User singleton. updateUserInfo, called from onResume, asks JDDataModel.updateUseInfo and writes the reply into the same fields and labels. Both blocks set userIdentityTypeId and userIdentityTypeName unconditionally. The server block does it with optLong and optString on the "data" object.

onActivityResult handles request code 0 with result code 1. It copies the picked IdentifyContentCode into userIdentityTypeId and userIdentityTypeName and sets tv_identitfyname. On Android, onActivityResult is delivered before onResume when the picker closes, so updateUserInfo starts a fresh request right after the pick. When the reply arrives, its onSuccess sets userIdentityTypeId from "userIdentityTypeId" and the label from "userIdentityTypeName", which throws the pick away.

Take a stored identity with id 3 and name "A". The user picks id 5, name "B". Under the present lines the label flashes "B", then the reply sets the field back to 3 and the label to "A". saveData concatenates userIdentityTypeId + "" and sends "3". The same happens if the user picks an address after the identity. saveData2 then sends "3" as well, because the field was already reset. The identity can only be changed if the reply fails or arrives very late, which is a race rather than a feature.

The fix needs a notion of "picked but not yet on the server". I keep a boolean field, identityPicked. onActivityResult sets it together with the two identity fields. While it is set, a refresh leaves userIdentityTypeId and userIdentityTypeName alone and only redraws the label from them. Every other value still comes from the refresh. Nickname, shop name, WeChat id and strength are edited on ModifyPersonInfoActivity and are probably written to the server there, and the resume refresh exists so those come back.

The flag must also be cleared at the right moment. saveData finishes the activity on success, so nothing needs clearing there. saveData2, however, already sends the identity along with a picked address. Once that call succeeds, the server holds the pick and later refreshes may take over again. I capture the id being sent in a final local before the call. In onSuccess I clear the flag only if userIdentityTypeId still equals that captured value. I compare with equals and handle null, because the field is a boxed Long. A second pick made while the address call is in flight then stays pending instead of being dropped by the earlier success. On failure the flag stays set, so the pick is still shown and saveData sends it later.

I considered guarding only the server branch and leaving getUserDetail as it is. getUserDetail only runs from onCreate, before any pick can exist. But the two blocks are already near-identical copies of the same rules. There is the "null"-text check, the 未设置 fallback for labels, the empty-string normalisation of strenthStr and the position prompt. A rule that applies to one source but not the other would be exactly the kind of drift that produced this bug. So both paths go through one method, showProfile. It takes the nine raw values and applies the rules once, including the identity guard. getUserDetail reduces to reading the User getters into that call, and the reply handler reduces to the opt calls.

I also considered skipping the refresh in onResume whenever a result has just come back. That would drop server-side changes made on the edit screens in the same resume, and it would not help when the reply to an earlier refresh is still in flight. Guarding only the identity fields is narrower and matches what actually goes wrong.

Inside showProfile, two small private helpers replace the repeated conditions. isUnset returns true for StringUtil.isEmpty or the text "null", which is the same test both blocks use today. showOrUnset sets a label to 未设置 or to the value. The fields themselves keep the raw text, as today. A nickname of "null" is still stored as "null" in nickName and is still what saveData checks and sends, and only tv_nickname shows 未设置. The position name still gets the prompt text written into userPositionTypeName itself. strenthStr is still normalised to "" so saveData's empty check rejects a missing introduction.

The boxing behaviour must stay as it is. The reply path passes optLong results, which box to 0 when the key is absent. The cached path passes whatever getUserIdentityTypeId and getUserPositionTypeId return, which is probably a Long that may be null. Both fit a Long parameter unchanged, so saving still sends "0" or "null" in the same cases as before. The comment about optLong moves to the call site and keeps saying the ids become 0 rather than null.

One ordering detail changes on the cached path: the position getters are now read before the nickname and the others. They are plain getters on the singleton, probably without side effects. The labels end up with the same text either way, since each is written once per fill.

The class header comment currently says onResume overwrites everything and that identity simply comes back through onActivityResult. I reword it to say both sources go through showProfile and that a picked identity is kept over later refreshes until it has been sent. The saveData2 comment gains a sentence saying a picked identity stays pending until that call succeeds. The onFailure comment in updateUserInfo still holds, because a failed refresh still leaves the cached values, and now also a pending pick.

Nothing a caller sees changes. The activity is still started by plain intents, the bound views and their ids are untouched, and the request codes and the result-code check stay as they are. HttpDataModel.udpateUserInfo gets the same seven arguments in the same order, so the server contract is unchanged.

A test should drive the lifecycle with a stubbed JDDataModel reply. Start with the stored identity at id 3, deliver request 0 with result 1 and a code of id 5, then resume and let the reply carry 3. Check that tv_identitfyname shows "B" and that saveData sends "5". A second case picks id 5, then picks an address and lets saveData2 succeed. The next reply carrying 7 must then show 7. A third case lets saveData2 fail and checks that 5 is still kept. Finally, a reply with "nickname" set to JSON null should leave tv_nickname at 未设置 while nickName holds "null", which passes saveData's 2-28 length check and is sent. That pins the shared display rules to their present behaviour.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's profile: nickname, identity, address, shop name, WeChat id, position
  * and strength introduction. onCreate fills fields and labels from the cached User; onResume,
  * which also runs right after onCreate, then overwrites them from JDDataModel.updateUseInfo.
- * Identity comes back through onActivityResult, a picked address is saved at once by saveData2,
+ * Both sources go through showProfile. Identity comes back through onActivityResult and is kept
+ * over later refreshes until it has been sent; a picked address is saved at once by saveData2,
  * and the save button validates before saveData sends all seven values with
  * HttpDataModel.udpateUserInfo. The string fields are shared state: whatever they hold at save
  * time is what goes to the server.
@@ -69,6 +70,11 @@
      */
     private Long userIdentityTypeId;
     private String userIdentityTypeName;
+    /**
+     * True while an identity picked through onActivityResult has not yet reached the server, so a
+     * refresh does not replace it with the stored one.
+     */
+    private boolean identityPicked;
 
     private Long userPositionTypeId;
     private String userPositionTypeName;
@@ -209,6 +215,7 @@
             IdentifyContentCode identifyCode = (IdentifyContentCode) data.getParcelableExtra("data");
             userIdentityTypeId = identifyCode.getId();
             userIdentityTypeName = identifyCode.getTypename();
+            identityPicked = true;
 
             tv_identitfyname.setText(userIdentityTypeName);
         }
@@ -227,70 +234,18 @@
                 if (jsonObject == null) {
                     jsonObject = new JSONObject();
                 }
-                // optLong gives 0 when the key is absent, so the id becomes 0 here rather than
-                // staying null.
-                userIdentityTypeId = jsonObject.optLong("userIdentityTypeId");
-                userIdentityTypeName = jsonObject.optString("userIdentityTypeName");
-
-                tv_identitfyname.setText(userIdentityTypeName);
-
-                userPositionTypeId = jsonObject.optLong("userPositionTypeId");
-                userPositionTypeName = jsonObject.optString("userPositionTypeName");
-
-                // optString returns the text "null" for a JSON null, so that text counts as empty
-                // too.
-                if (StringUtil.isEmpty(userPositionTypeName) || userPositionTypeName.equals("null")) {
-                    // The prompt is stored in the name field itself; only the id is sent on save.
-                    userPositionTypeName = "填写职务信息，赢商家更好服务";
-                }
-
-                tv_position.setText(userPositionTypeName);
-
-                // The label falls back to 未设置, but nickName keeps the raw text, such as "null",
-                // which is what saveData checks and sends.
-                nickName = jsonObject.optString("nickname");
-
-
-                if (StringUtil.isEmpty(nickName) || nickName.equals("null")) {
-                    tv_nickname.setText("未设置");
-                } else {
-                    tv_nickname.setText(nickName);
-                }
-
-                mAddress = jsonObject.optString("address");
-
-
-                if (StringUtil.isEmpty(mAddress) || mAddress.equals("null")) {
-                    tv_adress.setText("未设置");
-                } else {
-                    tv_adress.setText(mAddress);
-                }
-
-                shopName = jsonObject.optString("shopName");
-
-                if (StringUtil.isEmpty(shopName) || shopName.equals("null")) {
-                    tv_shop_name.setText("未设置");
-                } else {
-                    tv_shop_name.setText(shopName);
-                }
-
-                wechatName = jsonObject.optString("weixinCode");
-
-                if (StringUtil.isEmpty(wechatName) || wechatName.equals("null")) {
-                    tv_wechat.setText("未设置");
-
-                } else {
-                    tv_wechat.setText(wechatName);
-                }
-
-                strenthStr = jsonObject.optString("strengthIntroduction");
-
-                if (StringUtil.isEmpty(strenthStr) || strenthStr.equals("null")) {
-                    // Normalized to "" so saveData's empty check rejects a missing introduction.
-                    strenthStr = "";
-                }
-
-                tv_strhengtn.setText(strenthStr);
+                // optLong gives 0 when the key is absent, so the ids become 0 here rather than
+                // staying null. optString returns the text "null" for a JSON null, which
+                // showProfile treats as empty.
+                showProfile(jsonObject.optLong("userIdentityTypeId"),
+                        jsonObject.optString("userIdentityTypeName"),
+                        jsonObject.optLong("userPositionTypeId"),
+                        jsonObject.optString("userPositionTypeName"),
+                        jsonObject.optString("nickname"),
+                        jsonObject.optString("address"),
+                        jsonObject.optString("shopName"),
+                        jsonObject.optString("weixinCode"),
+                        jsonObject.optString("strengthIntroduction"));
             }
 
             @Override
@@ -303,63 +258,61 @@
 
     private void getUserDetail() {
         // Reads from the User singleton, so this works without any network reply.
-        userIdentityTypeId = User.getUser().getUserIdentityTypeId();
-        userIdentityTypeName = User.getUser().getUserIdentityTypeName();
-
+        User user = User.getUser();
+        showProfile(user.getUserIdentityTypeId(), user.getUserIdentityTypeName(),
+                user.getUserPositionTypeId(), user.getUserPositionTypeName(),
+                user.getNickname(), user.getAddress(), user.getShopName(),
+                user.getWeixinCode(), user.getStrengthIntroduction());
+    }
+
+    /**
+     * Shared by the cached User and the server reply, so both fill fields and labels alike. The
+     * string fields keep the raw text, such as "null", which is what saveData checks and sends;
+     * only the labels fall back to 未设置. An identity picked but not yet sent is left in place.
+     */
+    private void showProfile(Long identityTypeId, String identityTypeName, Long positionTypeId,
+                             String positionTypeName, String nick, String address, String shop,
+                             String wechat, String strength) {
+        if (!identityPicked) {
+            userIdentityTypeId = identityTypeId;
+            userIdentityTypeName = identityTypeName;
+        }
         tv_identitfyname.setText(userIdentityTypeName);
 
-        nickName = User.getUser().getNickname();
-
-        if (StringUtil.isEmpty(nickName) || nickName.equals("null")) {
-            tv_nickname.setText("未设置");
-        } else {
-            tv_nickname.setText(nickName);
-        }
-
-        mAddress = User.getUser().getAddress();
-
-        if (StringUtil.isEmpty(mAddress) || mAddress.equals("null")) {
-            tv_adress.setText("未设置");
-        } else {
-            tv_adress.setText(mAddress);
-        }
-
-
-        shopName = User.getUser().getShopName();
-
-        if (StringUtil.isEmpty(shopName) || shopName.equals("null")) {
-            tv_shop_name.setText("未设置");
-        } else {
-            tv_shop_name.setText(shopName);
-        }
-
-        wechatName = User.getUser().getWeixinCode();
-
-        if (StringUtil.isEmpty(wechatName) || wechatName.equals("null")) {
-            tv_wechat.setText("未设置");
-
-        } else {
-            tv_wechat.setText(wechatName);
-        }
-
-        strenthStr = User.getUser().getStrengthIntroduction();
-
-        if (StringUtil.isEmpty(strenthStr) || strenthStr.equals("null")) {
+        userPositionTypeId = positionTypeId;
+        userPositionTypeName = positionTypeName;
+        if (isUnset(userPositionTypeName)) {
+            // The prompt is stored in the name field itself; only the id is sent on save.
+            userPositionTypeName = "填写职务信息，赢商家更好服务";
+        }
+        tv_position.setText(userPositionTypeName);
+
+        nickName = nick;
+        showOrUnset(tv_nickname, nickName);
+
+        mAddress = address;
+        showOrUnset(tv_adress, mAddress);
+
+        shopName = shop;
+        showOrUnset(tv_shop_name, shopName);
+
+        wechatName = wechat;
+        showOrUnset(tv_wechat, wechatName);
+
+        strenthStr = strength;
+        if (isUnset(strenthStr)) {
+            // Normalized to "" so saveData's empty check rejects a missing introduction.
             strenthStr = "";
         }
-
         tv_strhengtn.setText(strenthStr);
-
-        userPositionTypeId = User.getUser().getUserPositionTypeId();
-        userPositionTypeName = User.getUser().getUserPositionTypeName();
-
-        // Same fallback as in updateUserInfo, keeping both sources displayed alike.
-        if (StringUtil.isEmpty(userPositionTypeName) || userPositionTypeName.equals("null")) {
-            userPositionTypeName = "填写职务信息，赢商家更好服务";
-        }
-
-        tv_position.setText(userPositionTypeName);
-
+    }
+
+    private boolean isUnset(String value) {
+        return StringUtil.isEmpty(value) || value.equals("null");
+    }
+
+    private void showOrUnset(TextView label, String value) {
+        label.setText(isUnset(value) ? "未设置" : value);
     }
 
     private void saveData() {
@@ -406,9 +359,14 @@
     private void saveData2() {
         // Skips the length checks and the loading dialog; a failure is ignored, so the label keeps
         // the picked address even if the server rejects it.
+        // A picked identity stays pending until this call succeeds with that same identity.
+        final Long sentIdentityTypeId = userIdentityTypeId;
         HttpDataModel.udpateUserInfo(nickName, userIdentityTypeId + "", strenthStr, userPositionTypeId + "", mAddress, shopName, wechatName, new ResponseCallback<FriendUserDetail >() {
             @Override
             public void onSuccess(FriendUserDetail  data) {
+                if (sentIdentityTypeId == null ? userIdentityTypeId == null : sentIdentityTypeId.equals(userIdentityTypeId)) {
+                    identityPicked = false;
+                }
                 User.getUser().updateUserInfo();
             }
 
